When a stored cell value is set again, the typed copy of the old text survives whenever the new text is empty or does not parse. An integer cell changed from "42" to "4x" still reads back as "42", and the indexed numerical column still matches 42. Date parsing is lenient and ignores trailing characters, so an impossible date is stored as a different day. A decimal such as "1e400" is stored as infinity. The typed copy must only ever hold what the current text actually says. Otherwise the stored text should be kept and read back.

ColumnValue keeps every cell as text in value. When the text parses as the column's type, it also keeps a typed copy in one of three indexed columns: numerical, moment or scientific. setByFormat stores the text and, for non-empty input, tries to parse it by type code. get returns the typed copy when it is present and the text otherwise. The design rests on one rule: the typed copy, when present, must describe the same value as the text. Both get and any query against the indexed columns trust it.

setByFormat breaks that rule in several ways. The most serious is that it never clears the typed fields. It sets one field when parsing succeeds and does nothing otherwise. That is harmless for a fresh entity, because all three fields start as null. But setByFormat is not only called on fresh objects. The update path in the structure code calls cv.setByFormat(cs.getColumntype_id(), d) on a ColumnValue that is probably loaded from the database by row and column style. On such an object the previous typed copy is still there.

Here is the integer case. A cell was first saved as "42", so numerical is 42. It is later updated to "4x". setValue stores "4x", Long.valueOf throws, the message is printed, and numerical stays 42. get(INTEGER) sees value is not empty and numerical is not null, so it returns "42", not the "4x" the user entered. The javadoc on setByFormat says that with "4x" numerical "stays null". That holds only for a fresh object. Updating to an empty string is subtler. get returns "" because of the early check on value. But numerical still holds 42 in its indexed column, so anything that filters or sorts on numerical still treats the empty cell as 42. The same happens if the column's type code changes between writes. A moment left over from a DATE write stays on a row that is now written as STRING.

The fix for this part is to clear numerical, moment and scientific at the start of every setByFormat call, right after the text is stored. I clear all three, not just the one that matches i. The stale field may belong to a different type code than the current one, and STRING and CURRENCY have no field of their own to overwrite. I do the clearing outside the non-empty branch, so empty input also drops the old copies. I considered clearing inside the catch block instead. That would miss the empty-string case and the case where the type code has changed, so it is the wrong place.

The second weakness is in date parsing. SimpleDateFormat is lenient by default, and its parse(String) stops at the end of the pattern without checking that the whole text was used. With a date pattern made of day, month and year fields, which Constants.DATE_FORMAT probably is, a month of 13 rolls over into the next year. moment then holds a real date that differs from the text, and get(DATE) shows that rolled date instead of what was typed. Text with junk after a valid date parses too, and the junk is silently dropped from the typed copy. In both cases the typed copy and the text disagree, and get prefers the typed copy.

I handle dates with a small private static helper that takes the pattern and the text. It builds the SimpleDateFormat, turns leniency off, and parses with a ParsePosition. It accepts the result only when a date came back and the position reached the end of the text. Otherwise it throws a ParseException with the message "Unparseable date: \"" + s + "\"". That is the same wording SimpleDateFormat's own parse(String) uses, so the printed line for a rejected date looks as it does today. The error offset is the error index when there is one, and the stop position otherwise. Both DATE and DATETIME go through this helper, each with its own constant, so they behave alike.

The third weakness is with decimals. Double.parseDouble accepts "NaN" and "Infinity", and it turns out-of-range text such as "1e400" into infinity. Those values go into scientific. get(DECIMAL) then formats them with DecimalFormat, which gives its NaN or infinity symbols rather than anything resembling the stored text. I add a second small helper. It parses with Double.parseDouble and throws NumberFormatException when the result is NaN or infinite. That matches the exception the existing code already gets for malformed decimals, so it lands in the same catch block and prints its message the same way. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay with methods that exist on older runtimes. The entity still uses the old Hibernate Index annotation, which suggests an older stack.

I keep all of this inside setByFormat and its helpers. get already falls back to value whenever the typed field is null, so once setByFormat keeps the fields honest, get is correct without change. I leave DATETIME's missing branch in get as it is. It returns the stored text for that type, which the inline comment already says, and changing it would change what callers read back. The helpers are private, so no name other code could rely on changes. The public signatures of setByFormat and get stay as they are.

Some callers build a fresh ColumnValue, set the column style id, and call setByFormat with trimmed text. For them the clearing does nothing, because the fields were already null. The only visible difference is in which texts now count as parse failures. Malformed dates, dates out of range, dates with trailing characters, and non-finite decimals now stay text-only. Before, all but the malformed dates were stored as a rolled date, a date without the trailing characters, or a non-finite double. Well-formed input gives exactly the same typed values as before. Strict parsing still accepts a field written with fewer digits, such as a one-digit day, so normal entry is not rejected.

There are a few edge cases. A null i with empty text still does nothing beyond storing the text and clearing, as before. A null i with non-empty text still throws inside the try and is caught. Because the clearing runs first, every typed field then ends up null rather than possibly stale. The inline comment there now says "every typed field stays cleared" instead of only "the typed field is left unset". A null s still fails at s.equals, as the javadoc warns. setValue still truncates to the basic varchar length, and parsing still uses the original s. I do not touch that, because it is separate from stale or inexact typed copies.

A worked example with a loaded integer cell whose numerical is 42, updated with "4x". Today: value "4x", numerical 42, get(INTEGER) returns "42". After the change: value "4x", numerical null, get(INTEGER) returns "4x". For a decimal column given "1e400", today scientific is infinity and get(DECIMAL) returns DecimalFormat's infinity symbol. After the change scientific is null and get(DECIMAL) returns "1e400".

Several comments have to follow the code so they stay true. The class header now says that setByFormat clears earlier typed copies and parses dates and decimals strictly. The comment on the type codes notes that STRING and CURRENCY leave all three fields null. The setByFormat javadoc describes the clearing and the new failure cases. The get javadoc now explains that unparsed text is returned as stored because setByFormat also drops any typed copy of an earlier text. The imports gain ParseException and ParsePosition for the date helper.

A test should pin down four things. First, calling setByFormat(INTEGER, "42") and then setByFormat(INTEGER, "4x") on the same object leaves get(INTEGER) at "4x". Second, a later empty write leaves numerical null, not just get returning "". Third, switching from a DATE write to a STRING write clears moment. Fourth, with the configured date pattern, an out-of-range month and a date with trailing letters both leave moment null and read back as their text, and a valid date still reads back formatted. For decimals, "NaN" and "1e400" should leave scientific null, while "3.5" still formats through DecimalFormat as before.

@@ -1,7 +1,9 @@
 /*
  * Stores one cell value for a column style as text, plus a typed copy in a separate indexed column
- * when the text parses as its type. setByFormat saves the text and then, for non-empty input,
- * parses it by type code into numerical, moment or scientific. get reads the value back by the
+ * when the text parses as its type. setByFormat saves the text, clears every typed copy left from
+ * an earlier value and then, for non-empty input, parses it by type code into numerical, moment or
+ * scientific. Dates must match their whole pattern without rollover and decimals must be finite,
+ * so a typed copy always stands for the same value as the text. get reads the value back by the
  * same code, preferring the typed copy and falling back to the text.
  */
 package com.talnoro.use.model.meta;
@@ -10,6 +12,8 @@
 import com.talnoro.base.Util;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,7 +33,7 @@
 	
 	/**
 	 * These are the type codes passed as i. STRING and CURRENCY get no typed field, so their data
-	 * lives only in value.
+	 * lives only in value, and setByFormat leaves numerical, moment and scientific null for them.
 	 */
 	@Transient
 	public static final Long STRING = 1l, INTEGER = 2l, DATE = 3l, DECIMAL = 4l, CURRENCY = 5l, DATETIME = 6l;
@@ -115,25 +119,32 @@
 	/**
 	 * s must not be null, since s.equals runs on it. For example, setByFormat(INTEGER, "42") sets
 	 * numerical to 42. With "4x", Long.valueOf throws, the message is printed and numerical stays
-	 * null, so get(INTEGER) returns the stored text.
+	 * null, so get(INTEGER) returns the stored text. Every call starts by clearing numerical,
+	 * moment and scientific, so calling it again on a stored row with new text, an empty text or
+	 * another type code never leaves the typed copy of the previous text behind. A date that does
+	 * not match its whole pattern, such as a field out of range or trailing characters, and a
+	 * decimal that is NaN or infinite count as parse failures in the same way.
 	 */
 	public void setByFormat(Long i, String s) {
 		this.setValue(s);
+		this.setNumerical(null);
+		this.setMoment(null);
+		this.setScientific(null);
 		
 		if (!s.equals("")) {
 			// A parse failure, or a null i once this branch is entered, throws inside this try and
-			// is caught below, so only the typed field is left unset.
+			// is caught below, so every typed field stays cleared.
 			try {
 				if (i.equals(ColumnValue.INTEGER)) {
 					this.setNumerical(Long.valueOf(s));
 				} else if (i.equals(ColumnValue.DATE)) {
-					this.setMoment(new SimpleDateFormat(Constants.DATE_FORMAT).parse(s));
+					this.setMoment(ColumnValue.parseMoment(Constants.DATE_FORMAT, s));
 				} else if (i.equals(ColumnValue.DECIMAL)) {
-					this.setScientific(Double.parseDouble(s));
+					this.setScientific(ColumnValue.parseScientific(s));
 				} else if (i.equals(ColumnValue.DATETIME)) {
 					// DATETIME shares moment with DATE, but get has no DATETIME branch, so
 					// get(DATETIME) returns the stored text.
-					this.setMoment(new SimpleDateFormat(Constants.DATETIME_FORMAT).parse(s));
+					this.setMoment(ColumnValue.parseMoment(Constants.DATETIME_FORMAT, s));
 				}
 			} catch (Exception e) {
 				// could not format so set value and be done
@@ -144,8 +155,9 @@
 	
 	/**
 	 * i is the column's type code, as given to setByFormat. Empty text returns "" before any typed
-	 * field is read, because those fields stay null for empty input; text that did not parse as
-	 * its type is returned as stored.
+	 * field is read, because setByFormat leaves those fields null for empty input; text that did
+	 * not parse as its type is returned as stored, since setByFormat also clears any typed copy of
+	 * an earlier text.
 	 */
 	public String get(Long i) {
 		if (this.value.equals("")) {
@@ -164,4 +176,32 @@
 			return this.value;
 		}
 	}
+	
+	/**
+	 * Parses s with the given pattern without lenient rollover and only when the pattern covers
+	 * the whole text, so the parsed moment always stands for exactly what the text says.
+	 */
+	private static Date parseMoment(String format, String s) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(s, position);
+		if (parsed == null || position.getIndex() != s.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + s + "\"", offset);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Parses s as a decimal and rejects NaN and infinity, which DecimalFormat cannot give back
+	 * as the text that was stored.
+	 */
+	private static Double parseScientific(String s) {
+		double parsed = Double.parseDouble(s);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("Not a finite decimal: \"" + s + "\"");
+		}
+		return parsed;
+	}
 }
